The request list form offers its refresh time only as raw text, so any code that needs a number must parse it and handle bad input itself. Let callers obtain it as a non-negative whole number, with zero for missing or unusable text. The existing text value must stay available unchanged.

The refreshTime field is a String that starts as null, and its comment says outright that no parsing or range check happens here. The getter simply returns this.refreshTime. A refresh interval is a number by nature, so anyone who wants to compare it or do arithmetic with it has to convert the text and decide what null, blank or nonsense input means. Those decisions belong next to the field, where they are made once.

I considered changing the type of the property to int, but the list action reads the text through getRefreshTime and writes it back through setRefreshTime, so that would break it. Checking inside the setter is no better, because it would alter what the text getter returns. A separate method, parseRefreshTime, leaves both accessors alone. I do not give it a get prefix, since the accessor beside it is a plain return of the field and this one computes a result. It also stays out of the bean properties that way.

Zero is the fallback because it is a natural reading of "no refresh" and spares callers an exception over a request parameter. Null returns early. Blank text, letters, decimals and values beyond the int range all make Integer.parseInt throw NumberFormatException, which becomes zero. Negative numbers parse correctly but make no sense as an interval, so Math.max raises them to zero. I trim first so that stray spaces do not discard a good number. I set no upper limit and name no unit, because nothing around the field states either. The field comment has to change too, as it would otherwise still deny any parsing.

With " 30 " set, the text getter returns " 30 " today and continues to, while the new method gives 30. With "abc" the getter still returns "abc" and the method gives 0. A test should pin those two, plus null, an empty string, "-5" and "99999999999", which all give 0, and should confirm that calling the method leaves the stored text untouched.

@@ -28,7 +28,8 @@
     private String technician = null;
     private String reqOperation = null;
     /**
-     * The refresh time is kept as text with no parsing or range check here.
+     * The refresh time is kept as text, exactly as it was set. Use parseRefreshTime to read it as
+     * a number.
      */
     private String refreshTime = null;
     private String mergeRequest = null;
@@ -106,6 +107,21 @@
         return this.refreshTime;
     }
 
+    /**
+     * Reads the refresh time as a whole number. The result is 0, which callers can treat as no
+     * refresh, when the text is missing, negative, too large for an int or not a whole number.
+     */
+    public int parseRefreshTime() {
+        if (this.refreshTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.refreshTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMergeRequest(String mergeRequest) {
         this.mergeRequest = mergeRequest;
     }
